Each Element gets exactly one charge and one scepter, but nothing lets the rest of the mod ask "which charge belongs to this Element?" or "which scepter?". Any code that needs that answer has to keep its own switch over the item fields, and those copies can drift from the registrations. There is also no public way to ask whether an Element's items are offered at all, since only the tab knows that the cloud pair depends on Deep Aether. Callers should be able to look up an Element's charge and scepter and ask whether that Element is available.

Right now the pairing between an Element and its items exists only as a side effect of the field initializers. `charge` and `scepter` each take an `Element`, pass it into the item constructor, and return the `DeferredItem`. They keep no record of which element they were called with. Going from an `Element` back to its item therefore means naming the field by hand. The bolt entity does exactly that with a switch over FIRE, THUNDER, CLOUD and FROST, and it falls back to `BLAZE_CHARGE`. That switch is a second copy of knowledge this class already has. If the charge for an element changes here, or a new element gets a charge, the switch has to be found and updated separately.

The tab has a similar gap. Whether the cloud pair is offered is decided by the private `deepAetherLoaded()` check, called twice inside `displayItems`. The rule "the CLOUD element depends on Deep Aether, everything else is always there" lives only in that lambda. Other code can't ask it, and the rule itself isn't stated anywhere in terms of elements.

The natural place to record the pairing is in the two helpers. Every charge and every scepter already passes through them with its element in hand. I'll keep two `EnumMap<Element, DeferredItem<Item>>` tables, one for charges and one for scepters. `charge` and `scepter` each drop their result into the matching table before returning it. Public `chargeFor(Element)` and `scepterFor(Element)` then read from those tables. The lookup stays right next to the registration, and it can't disagree with the fields, because the fields themselves are what gets stored.

An alternative would be one switch in this class, mapping each element to the field, the way the bolt entity does. That would still be a hand-maintained list, separate from the `charge(...)` and `scepter(...)` calls. Nothing would stop the two from drifting apart inside the same file. Filling the maps from the helpers means that registering an item is the same act as making it findable.

Static initialization order matters here, and the existing comment on `ITEMS` already explains the trap. The item fields call the helpers during class initialization, so anything the helpers write to must be declared above those fields. Otherwise it would still be null when `FROST_CHARGE` initializes. The two maps therefore go directly under `TABS`, above the first item field, with a comment saying why they sit there. Once initialization finishes, both maps hold all four entries. The lookups return the `DeferredItem` itself rather than the resolved `Item`, so callers can use them before the register fires and call `get()` later, just as they do with the fields today.

With a table there is a new way to make a mistake: a second `charge(...)` call for an element that already has one would silently replace the first entry. I'll make the shared store step use `putIfAbsent` and throw an `IllegalStateException` if an entry already exists. A duplicate then fails loudly during class initialization instead of quietly changing what `chargeFor` returns.

The lookups also need a defined answer for an element with no registered item of that kind. The header promises one of each per Element, and the four fields cover FROST, FIRE, THUNDER and CLOUD. Still, I won't assume the enum can never grow. Both lookups go through one private helper that throws `IllegalArgumentException` naming the kind and the element when the table has no entry. That keeps null out of callers' hands.

For availability, I'll add a public `isAvailable(Element)`. It returns true for every element except CLOUD, and for CLOUD it returns whatever `deepAetherLoaded()` says. The tab then asks `isAvailable(Element.CLOUD)` at both of its gates instead of calling `deepAetherLoaded()` directly. That way the tab and outside callers share one rule.

The tab's behaviour doesn't change. It still lists three charges, then the cloud charge behind a gate, then three scepters, then the cloud scepter behind a gate. The gate still evaluates the same `ModList` check each time the contents are built. So with Deep Aether present, the tab still yields the eight items in the order the existing test expects. Without it, the tab still yields the same six items. The cloud items are still registered unconditionally, so the comment on `CLOUD_CHARGE` stays true. I'm keeping the second check rather than merging them, for the same ordering reason the existing comment gives.

Some concrete values. Today `chargeFor(Element.FIRE)` doesn't exist, and the only route is writing `BLAZE_CHARGE` by name. Afterwards it returns the same object as `BLAZE_CHARGE`, and `scepterFor(Element.CLOUD)` returns `CLOUD_SCEPTER`. `isAvailable(Element.FROST)` is true regardless of installed mods. `isAvailable(Element.CLOUD)` is true only when the `deep_aether` mod id is loaded. No existing field, name or register changes, so every current use of the fields keeps working. The bolt entity can move to `chargeFor` later, but that is its own change.

A test should pin down that `chargeFor` and `scepterFor` return the identical holders for all four elements, compared with `assertSame` against the fields. It should also check that `isAvailable` is true for FROST, FIRE and THUNDER, and that for CLOUD it matches whether Deep Aether is loaded. The existing tab-order assertion should keep passing unchanged, which confirms the gate swap did not disturb the listing.

@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModItems {
 
     /**
@@ -28,6 +31,13 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(AetherCharges.MODID);
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, AetherCharges.MODID);
+
+    /**
+     * Filled by charge and scepter as each item field initializes, so, like ITEMS, these must be
+     * declared above the item fields.
+     */
+    private static final Map<Element, DeferredItem<Item>> CHARGES = new EnumMap<>(Element.class);
+    private static final Map<Element, DeferredItem<Item>> SCEPTERS = new EnumMap<>(Element.class);
 
     public static final DeferredItem<Item> FROST_CHARGE =
             charge("frost_charge", Element.FROST);
@@ -56,14 +66,53 @@
         return ModList.get().isLoaded("deep_aether");
     }
 
+    /**
+     * True when the given Element's charge and scepter are offered in the creative tab. The cloud
+     * pair depends on Deep Aether; every other Element is always available.
+     */
+    public static boolean isAvailable(Element element) {
+        return element != Element.CLOUD || deepAetherLoaded();
+    }
+
+    /** The single-use charge registered for the given Element. */
+    public static DeferredItem<Item> chargeFor(Element element) {
+        return lookup(CHARGES, "charge", element);
+    }
+
+    /** The scepter registered for the given Element. */
+    public static DeferredItem<Item> scepterFor(Element element) {
+        return lookup(SCEPTERS, "scepter", element);
+    }
+
+    private static DeferredItem<Item> lookup(Map<Element, DeferredItem<Item>> byElement, String kind, Element element) {
+        DeferredItem<Item> item = byElement.get(element);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + kind + " registered for " + element);
+        }
+        return item;
+    }
+
     private static DeferredItem<Item> charge(String name, Element element) {
         // The supplier defers construction until the register fires; charges stack to 16.
-        return ITEMS.register(name, () -> new CrystalChargeItem(new Item.Properties().stacksTo(16), element));
+        DeferredItem<Item> item =
+                ITEMS.register(name, () -> new CrystalChargeItem(new Item.Properties().stacksTo(16), element));
+        remember(CHARGES, element, item);
+        return item;
     }
 
     private static DeferredItem<Item> scepter(String name, Element element) {
         // Scepters stack to 1.
-        return ITEMS.register(name, () -> new CrystalScepterItem(new Item.Properties().stacksTo(1), element));
+        DeferredItem<Item> item =
+                ITEMS.register(name, () -> new CrystalScepterItem(new Item.Properties().stacksTo(1), element));
+        remember(SCEPTERS, element, item);
+        return item;
+    }
+
+    /** Records the item for its Element, refusing a second item of the same kind for one Element. */
+    private static void remember(Map<Element, DeferredItem<Item>> byElement, Element element, DeferredItem<Item> item) {
+        if (byElement.putIfAbsent(element, item) != null) {
+            throw new IllegalStateException("Two items of one kind registered for " + element);
+        }
     }
 
     /**
@@ -80,7 +129,7 @@
                         output.accept(BLAZE_CHARGE.get());
                         output.accept(THUNDER_CHARGE.get());
                         // Deep Aether-dependent items only show when Deep Aether is present.
-                        if (deepAetherLoaded()) {
+                        if (isAvailable(Element.CLOUD)) {
                             output.accept(CLOUD_CHARGE.get());
                         }
                         output.accept(FROST_SCEPTER.get());
@@ -88,7 +137,7 @@
                         output.accept(THUNDER_SCEPTER.get());
                         // Checked a second time rather than once so the cloud scepter lands after
                         // the other scepters, keeping all charges listed before all scepters.
-                        if (deepAetherLoaded()) {
+                        if (isAvailable(Element.CLOUD)) {
                             output.accept(CLOUD_SCEPTER.get());
                         }
                     })
